The desktop speed test reports figures that are worse than the network really is. A latency sample is meant to be the TCP connect time, but it also includes looking up the host name. Download and upload throughput divide the bytes by a time that includes opening the connection, so short transfers on distant servers look much slower than they are.

Latency should cover only the connect, and throughput only the transfer once the connection is ready. Byte counts, failure handling, the 12-second limit per transfer and the total duration should stay as they are.

The fault is the same in all three measurements: the clock starts too early. In the latency code, `st` is taken first and `InetSocketAddress(t.host, t.port)` is built afterwards, as an argument to `s.connect`. That constructor resolves the host name, so the lookup falls inside the measured interval although the comment promises the TCP connect time. In the download and upload code, `st` is taken before `openConnection()` is even called, and the same `st` is later used to compute the duration given to `Throughput`.

Example values show the size of the error. If a lookup takes 40 ms and the connect takes 20 ms, the sample today is 60, and it should be 20. The JVM normally caches lookups for a while, so probably only the first sample for a host suffers, which makes the set of samples uneven as well as too high. For a download of 1,000,000 bytes with 300 ms of set-up and 200 ms of body, the duration today is 500 ms, or 2,000 bytes per ms. Timed from the start of the body it is 200 ms, or 5,000 bytes per ms.

For latency I build the address before taking `st`, still inside the `runCatching` that wraps each sample. Resolving once per host outside the sample loop would save some lookups, but it would fix the outcome of one lookup for every sample. Keeping it per sample means that a name which cannot be resolved still makes `connect` throw, and that sample still becomes null.

For downloads I take `st` as soon as `c.inputStream` has been obtained. That getter returns once the response headers have arrived, so the lookup, the connect, any TLS handshake and any followed redirects are finished by then. Calling `c.connect()` explicitly and starting the clock after it would be the obvious alternative, but a redirect to another host would then open its second connection inside the measured interval. The cost of my choice is that some body bytes may arrive together with the headers and take almost no measured time. This flatters very small downloads, while for the larger sizes a speed test needs, the effect is slight.

Uploads need a slightly different shape. `c.outputStream` connects before it returns, so I fetch the stream first, take `st`, and then write. The end of the interval has to stay after `c.inputStream.use { it.read() }`, because written bytes can sit in local buffers and only the server's answer shows that they have gone through. Stopping the clock after the last `write` would exchange an understated upload speed for an overstated one.

The 12-second limit currently uses the same `st` as the throughput. If I simply moved `st`, the limit would move with it and a slow server could make the whole run longer than it is today. I therefore keep the early timestamp under the name `begun` and use it only in the two loop conditions. If set-up alone takes more than 12 seconds, the loop does not run and zero bytes are recorded, exactly as now; only the duration beside that zero becomes shorter.

The download's `Throughput` can be built inside the `use` block, where `st` is in scope, and it becomes the value of the `try` expression. This also leaves closing the stream and `disconnect()` out of the time. The counters `got` and `sent` stay outside `runCatching`, so bytes moved before a failure still reach `moved`, and exceptions still end up as a null throughput with a message. All three places repeat the same conversion to milliseconds with a minimum of 1, so I put it into one small private function. The minimum matters more now, since the intervals are shorter and a fast body could otherwise round down to zero.

Callers use `run(plan)` and its result, and neither the signature nor the result type changes. One existing test reads the number of bytes uploaded from the throughput, and that number comes from `sent`, which is counted as before. The visible difference is that latency samples and transfer durations get smaller, so new results will probably look better than earlier ones if the program compares them.

A useful test would run a local HTTP server that waits, say, 500 ms before sending its headers and then sends the body at once. The download's duration should be well below 500 ms while the result's total duration is at least 500 ms. A second case should delay the server's answer to an upload and check that this delay is still counted. The lookup part is harder to test without control of the resolver.

@@ -3,7 +3,9 @@
  * through the phases one after another on the calling thread: TCP connect timing for each latency
  * target, then each download, then the optional upload, so the call blocks for many seconds. A
  * single counter, moved, adds up the bytes from both kinds of transfer. The per-host samples feed
- * both the per-host stats and one combined figure in the returned SpeedResult.
+ * both the per-host stats and one combined figure in the returned SpeedResult. A latency sample
+ * leaves out the name lookup, and a transfer's throughput leaves out setting up the connection; the
+ * 12-second limit on a transfer and the total duration still include that time.
  */
 package name.dortalio.netmode.desktop
 
@@ -24,48 +26,65 @@
         // the reported duration is not skewed by clock changes.
         val start = System.currentTimeMillis(); val t0 = System.nanoTime()
         var moved = 0L
-        // Latency is the TCP connect time per sample; failed connects become null samples
+        // Latency is the TCP connect time per sample; failed lookups and connects become null
+        // samples
         val samples = plan.latency.map { t ->
             val values = List(plan.samplesPerHost) { runCatching { Socket().use { s ->
-                val st = System.nanoTime(); s.connect(InetSocketAddress(t.host, t.port), 3000); ((System.nanoTime() - st) / 1_000_000).coerceAtLeast(1) }}.getOrNull() }
+                // The constructor resolves the host name, so it has to run before st is taken.
+                val address = InetSocketAddress(t.host, t.port)
+                val st = System.nanoTime(); s.connect(address, 3000); elapsedMs(st) }}.getOrNull() }
             t to values
         }
-        // Each transfer stops at the target size or after 12 seconds, whichever comes first
+        // Each transfer stops at the target size or after 12 seconds, whichever comes first. The
+        // limit runs from begun, so it also covers setting up the connection.
         val downloads = plan.downloads.map { t ->
-            val st = System.nanoTime(); var got = 0L
+            val begun = System.nanoTime(); var got = 0L
             // runCatching turns any failure into a TransferResult with null throughput and the
             // exception message, so one bad URL does not stop the remaining transfers.
             val r = runCatching {
                 val c = URL(t.url).openConnection() as HttpURLConnection
                 c.connectTimeout = 5000; c.readTimeout = 8000; c.instanceFollowRedirects = true
                 try { c.inputStream.use { s ->
+                    // inputStream returns once the response headers have arrived, so connecting
+                    // and any redirects are over before st is taken.
+                    val st = System.nanoTime()
                     val buf = ByteArray(16 * 1024)
-                    while (got < t.bytes && System.nanoTime() - st < 12_000_000_000) {
+                    while (got < t.bytes && System.nanoTime() - begun < 12_000_000_000) {
                         // Each read is capped by the bytes still wanted, so got never passes
                         // t.bytes; with 20,000 bytes planned, the second read asks for 20,000 −
                         // 16,384 = 3,616.
                         val n = s.read(buf, 0, minOf(buf.size.toLong(), t.bytes - got).toInt()); if (n < 0) break; got += n
                     }
+                    Throughput(got, elapsedMs(st))
                 } } finally { c.disconnect() }
-                // The duration is clamped to at least 1 ms, so a very fast transfer never reports
-                // zero.
-                Throughput(got, ((System.nanoTime() - st) / 1_000_000).coerceAtLeast(1))
             }
             // got is declared outside runCatching, so bytes read before a failure still count
             // toward moved.
             moved += got; TransferResult(t.title, r.getOrNull(), r.exceptionOrNull()?.message, t.segment)
         }
         val upload = plan.upload?.let { t ->
-            val st = System.nanoTime(); var sent = 0L
+            val begun = System.nanoTime(); var sent = 0L
             val r = runCatching {
                 val c = URL(t.url).openConnection() as HttpURLConnection
                 // Chunked streaming sends the body as it is written, without buffering it all in
                 // memory first, and lets the time limit end it short of the planned size.
                 c.requestMethod = "POST"; c.doOutput = true; c.connectTimeout = 5000; c.readTimeout = 8000; c.setChunkedStreamingMode(16 * 1024)
-                try { c.outputStream.use { o -> val buf = ByteArray(16 * 1024); while (sent < t.bytes && System.nanoTime() - st < 12_000_000_000) {
-                    val n = minOf(buf.size.toLong(), t.bytes - sent).toInt(); o.write(buf, 0, n); sent += n
-                } }; c.inputStream.use { it.read() } } finally { c.disconnect() }
-                Throughput(sent, ((System.nanoTime() - st) / 1_000_000).coerceAtLeast(1))
+                try {
+                    // outputStream connects before it returns, so st is taken with the connection
+                    // already set up.
+                    val o = c.outputStream
+                    val st = System.nanoTime()
+                    o.use {
+                        val buf = ByteArray(16 * 1024)
+                        while (sent < t.bytes && System.nanoTime() - begun < 12_000_000_000) {
+                            val n = minOf(buf.size.toLong(), t.bytes - sent).toInt(); o.write(buf, 0, n); sent += n
+                        }
+                    }
+                    // The clock stops only after the response, because written bytes may still be
+                    // on their way until the server answers.
+                    c.inputStream.use { it.read() }
+                    Throughput(sent, elapsedMs(st))
+                } finally { c.disconnect() }
             }
             moved += sent; TransferResult(t.title, r.getOrNull(), r.exceptionOrNull()?.message, t.segment)
         }
@@ -74,4 +93,9 @@
         return SpeedResult(start, (System.nanoTime() - t0) / 1_000_000, samples.map { (t, v) -> HostLatency(t, SpeedStats.latency(v)) },
             SpeedStats.combined(samples.map { it.second }), downloads, upload, moved, plan.id)
     }
+
+    // Whole milliseconds passed since an earlier nanoTime value. The result is clamped to at least
+    // 1 ms, so a very fast connect or transfer never reports zero.
+    private fun elapsedMs(since: Long): Long =
+        ((System.nanoTime() - since) / 1_000_000).coerceAtLeast(1)
 }
